Callers cannot tell whether debug or verbose output is currently on, so they assemble a full message even when the logger throws it away. Let code ask beforehand, separately for each of the two, with an answer that always matches what the logger does.

Both `debug` and `verbose` take a finished string and only then compare the shared `level` with their cut-off, 2 for debug and 1 for verbose. By that point the caller has already paid for the message. The tracker concatenates an event name into a debug message and the market redirect screen concatenates a URL into a verbose one; those are cheap, but anything that dumps a collection or a payload has no way to avoid the work when the output is off.

I add `isDebugEnabled` and `isVerboseEnabled` and have the two logging methods use them for their own early return. If the checks merely repeated the comparison, the two copies could drift apart and a caller could skip a message that would have been written. Accepting a deferred message instead would mean a second `debug` and a second `verbose` taking another parameter type, and a literal null argument could then become ambiguous. A general check taking a number would push the bare 1 and 2 onto every caller. Since the level is shared by all loggers, the checks are static and need no instance.

The boundary is what matters. With `level` at 2, `debug` passes today because 2 > 2 is false, and `isDebugEnabled` gives true because 2 <= 2; `verbose` returns early because 2 > 1, and `isVerboseEnabled` gives false. With `level` at 5 both methods drop the message now, after it has been built; both checks give false, so a guarded caller never builds it. Unguarded calls behave as before.

The level can change between the check and the logging call, so the answer is only a hint. The logging methods keep testing for themselves, and the comments say so. A test should pin levels 1, 2 and 3: both checks true, then only debug true, then both false. I leave info and the higher severities alone, since debug and verbose are probably where bulky messages collect.

@@ -208,12 +208,20 @@
     }
 
     /**
+     * Whether debug messages pass the shared level right now, so callers can skip building a costly
+     * one. Only a hint: the level may change before the message is sent, and debug checks again.
+     */
+    public static boolean isDebugEnabled() {
+        return level <= 2;
+    }
+
+    /**
      * Send a DEBUG log message.
      *
      * @param message The message you would like logged.
      */
     public void debug(String message) {
-        if(level > 2) return;
+        if(!isDebugEnabled()) return;
         message = formatMessage(message);
         if(useSink) {
             sink.debug(message);
@@ -223,12 +231,20 @@
     }
 
     /**
+     * Whether verbose messages pass the shared level right now. The same hint as isDebugEnabled,
+     * and verbose checks again too.
+     */
+    public static boolean isVerboseEnabled() {
+        return level <= 1;
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param message The message you would like logged.
      */
     public void verbose(String message) {
-        if(level > 1) return;
+        if(!isVerboseEnabled()) return;
         message = formatMessage(message);
         if(useSink) {
             sink.verbose(message);
